Cancelling a running task with interruption only interrupts its thread. Work that is stuck in a call which ignores interruption, such as a blocking socket read on a platform thread, carries on and keeps its worker busy until the call returns by itself. Whoever creates a task should be able to supply, optionally, something to run when the running work is interrupted, for example closing the socket. It should run at most once, after the interrupt, and never for a task that has not started or has finished. If it fails with a runtime exception, cancelling must still complete. Tasks created as today must behave as before.

At present the only means this class has of stopping running work is thread.interrupt(), issued once compareAndSet has swapped the running thread out of the runner's slot. That suits callables that sleep, wait on a queue or check the interrupted flag. It does nothing for a callable blocked in a call that ignores the flag. The future then reports itself cancelled, since isCancelled only looks at the stored value, while the worker thread stays occupied.

The usual remedy is to act on the resource the thread is blocked on: close the socket, and the read fails at once. Only the creator of the task knows what that resource is, so the class has to accept the action from outside. The constructor takes nothing but a Callable, which leaves nowhere to put it. I add a second constructor with a Runnable interruptAction, and let the existing one delegate with null, so today's construction gives the same runner and no action.

A caller could try to do this outside the class by closing the socket next to the cancel call. That has a race: the caller does not know whether the task is still running, has finished, or has not begun. The successful compareAndSet answers exactly that question, and by the existing comment at most one caller gets through. Running the action inside that branch gives it the same guarantees as the interrupt, with no extra state to track.

Inside the branch I put the action after thread.interrupt(), not before. If the socket were closed first, the callable could wake with an exception and look at its interrupted flag before it was set, and mistake a cancellation for a network fault. It also stays inside the try, so the finally block still runs afterwards. The comment there says a thread that is waiting is unparked once the slot is marked cleared, so a runner that waits on the slot does so until the action is over, and the action probably cannot spill into whatever the pool thread does next.

That placement has a cost: an action that waits for the task to end could wait forever, because the task's thread may itself be parked until the slot is cleared. I state in the constructor's comment that the action must be quick and must not wait for the task. Handing it to another thread would avoid this, but it would lose the ordering just described and need an executor the class does not have.

An action may throw. Left alone, a RuntimeException would leave interruptRunner before this.runner = null is reached and would probably surface from the cancel call, although the future is already cancelled. I catch it and pass it to the current thread's uncaught exception handler, so it is reported and the release still happens. An Error is not caught; the finally block still clears the slot in that case.

The action will often hold on to a socket or stream, and a future may be kept for its result long after the work is done. So the new field is dropped wherever the runner is dropped, at the end of interruptRunner and at the end of run. It is volatile, like runner, because the two methods can run on different threads, and the helper reads it once into a local before testing and calling it. The class comment gains a sentence on this.

Take a callable blocked in a socket read on a platform thread, with an action that closes the socket. Under the present lines, cancelling with interruption sets the flag on that thread and the read goes on until data arrives or the peer closes. Under the new lines the flag is set, the socket is closed, and the read fails immediately. Now take the same task cancelled before any thread has picked it up: there is no running thread to swap out, so neither the interrupt nor the action happens, and the action is simply released.

Tests should pin down the blocked case with a callable that waits uninterruptibly until the action frees it, and check that the interrupted flag is already set at that moment. They should also check that the action does not run for a pending task, for a completed one, or for a cancellation that does not ask for interruption. One more case has the action throw an IllegalStateException and checks that cancelling returns normally and that the handler receives it. The single-argument constructor deserves a plain cancel test too.

@@ -2,6 +2,8 @@
  * Runs a callable through a TaskRunner kept in a volatile field and can interrupt the thread
  * running it when the task is cancelled. Both run and interruptRunner drop the runner when they
  * finish, so describeState reports the task only while it is still pending or running.
+ * An optional interrupt action runs right after the thread is interrupted, for work blocked in a
+ * call that does not react to interruption. It is dropped together with the runner.
  */
 package unnamed;
 
@@ -12,7 +14,23 @@
 public final class CancellableFutureTask extends FutureBase implements RunnableFuture, FutureContract {
     public volatile TaskRunner runner;
 
+    // Null when the task has no interrupt action, and once the runner has been released.
+    private volatile Runnable interruptAction;
+
     public CancellableFutureTask(Callable callable) {
+        this(callable, null);
+    }
+
+    /**
+     * Creates a task with an action that helps to stop the callable, such as closing the socket
+     * it reads from. The action runs at most once, on the cancelling thread, and only when a
+     * cancellation interrupts the callable while it is running.
+     *
+     * The running thread may be held back until the action returns, so the action must be quick
+     * and must not wait for this task to end. A null action means that there is none.
+     */
+    public CancellableFutureTask(Callable callable, Runnable interruptAction) {
+        this.interruptAction = interruptAction;
         this.runner = new TaskRunner(this, callable);
     }
 
@@ -37,6 +55,9 @@
                         Thread thread = (Thread) runnable;
                         try {
                             thread.interrupt();
+                            // Comes second, so that a callable woken by the action already finds
+                            // its thread interrupted.
+                            runInterruptAction();
                         } finally {
                             // If the slot was switched to WAITING in the meantime, the thread is
                             // unparked after the slot is marked cleared, so it does not stay
@@ -50,6 +71,22 @@
             }
         }
         this.runner = null;
+        this.interruptAction = null;
+    }
+
+    private void runInterruptAction() {
+        Runnable action = this.interruptAction;
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            // The task is already cancelled, so a failing action is reported without disturbing
+            // the caller or the release of the runner.
+            Thread current = Thread.currentThread();
+            current.getUncaughtExceptionHandler().uncaughtException(current, e);
+        }
     }
 
     @Override // java.util.concurrent.Future
@@ -73,5 +110,6 @@
             taskRunner.run();
         }
         this.runner = null;
+        this.interruptAction = null;
     }
 }
